The GPX export test covers a single happy path and checks less than it appears to. The `<ele>` value is matched but never compared with the stored altitude. Nothing fails if the export adds an extra track point. All coordinates are positive and both times fall on the same UTC day, so sign handling and date rollover go untested. The test should also pin down per-point altitude, the exact point count, negative latitude and longitude, and correct UTC dates across midnight. A second track exercising these cases should not mean copying the whole setup again.

The present test builds one track with two points. It writes each point's latitude, longitude and time from a row of a double array, and sets a fixed altitude of 350 on every Location. It then exports the track twice, through newWriter2 into a string and through newWriter into a cache file, and checks that the two match. A regex finds each trkpt, and the test compares lat, lon and time with the expected values for the first two matches. It ends by checking that the text finishes with the closing gpx tag.

Several gaps follow from those lines. The regex captures nothing inside `<ele>`; it only requires `[^<]*` there. An export that wrote the wrong altitude, or an empty element, would still pass. Because every point gets 350, even a correct comparison could not tell whether each point keeps its own altitude or whether one value is reused. The loop runs exactly twice and then stops looking. A duplicated or spurious third trkpt after the two real ones would go unnoticed.

The data also avoids the cases a GPX writer most easily gets wrong. Both coordinates are positive, so a formatter that drops or mangles the minus sign is not exercised. Both times are on 2023-11-14, at 22:13:20Z and 22:14:21Z. A writer that formatted the date in the device's local zone, or computed the day separately from the time of day, could still produce the right strings here. A point one second before midnight UTC and one just after would catch that.

Adding that second scenario by copying the method would double about forty lines of setup. So I move the shared parts into three private static helpers in the test class. The first stores a track from a start time and a points array and returns the id parsed from the inserted URI. The second builds the Training, runs both writers, asserts success and byte equality, and returns the string. The third applies the regex to a points array and an expected times array. Each row of points grows a fourth column for altitude, which the store helper passes to setAltitude. The time stays in the third column, so the existing cast of p[2] to long still applies, and the comment about that cast moves with it.

The third helper gets a capturing group around the ele content. It loops over points.length rather than a literal 2, and parses group 3 as a double to compare with the row's altitude. Time moves to group 4. The CRLF line endings and the ele, source, time order stay exactly as the current pattern requires, so no existing check is loosened. After the loop, the helper counts occurrences of `<trkpt ` by splitting the text and asserts that the count equals points.length. I prefer that to asserting that m.find() returns false: a stray point written in a slightly different shape would escape the strict pattern, but not a plain substring count.

For altitudes I pick whole numbers, 350 and 362 in the first test, rather than fractional ones. The writer's number format for elevation is not something I want this test to assume beyond what parses as a double. A tolerance of 1e-6 on whole numbers passes whether it prints "350" or "350.0". Distinct values per point are what matter: if the writer reused the first point's altitude, the second comparison would see 350 against 362 and fail. The existing lat and lon tolerance of 1e-9 stays.

The second test places three points around -33.45, -70.66, south of the equator and west of Greenwich. Midnight at the start of 2023-11-15 UTC is 1700006400 seconds: 1700000000 seconds is 22:13:20Z, and 6400 more seconds reach 00:00:00. So 1700006399000 ms must print as 2023-11-14T23:59:59Z, and 1700006401000 as 2023-11-15T00:00:01Z. A third point at 1700006462000, 62000 ms after midnight, must give 2023-11-15T00:01:02Z. Parsing the exported lat of the first point must give back -33.45 within 1e-9, which fails if the sign is lost. The track's start time is the first point's time, as in the original test.

Worked through, the first test behaves as before for coordinates and times. The first trkpt still has to parse to 24.1 and 121.2 with time 2023-11-14T22:13:20Z, and the second to 24.101 and 121.2005 with 22:14:21Z. It now also requires ele values of 350 and 362 and exactly two trkpt elements. The second test writes its file to a different cache name, so the two tests never read each other's output. Robolectric gives each test a fresh application, so track ids and provider rows do not leak between them either.

The comment at the top of the file describes one track with two points and only coordinates and time. It has to be updated to cover the altitude check, the exact point count and the second, midnight-spanning track. The comment about parseId moves into the store helper unchanged. The row-layout comment next to each points array now names the altitude column. No imports change: everything the helpers use is already imported. The final endsWith check stays in each test method rather than moving into a helper, so it remains visible at the end of each scenario.

What the tests now pin down is this. Both writers still agree byte for byte on every track. Each point keeps its own coordinates, sign included, and its own altitude. Times are formatted in UTC, with the date rolling over correctly at midnight. The export contains exactly the stored points, in order, and the document still closes.

@@ -1,8 +1,10 @@
 /*
- * Stores a track with two GPS points in the provider under Robolectric, then exports it as GPX
- * twice for one Training: once as an in-memory string through newWriter2 and once to a cache file
+ * Stores tracks of GPS points in the provider under Robolectric, then exports each as GPX twice
+ * for one Training: once as an in-memory string through newWriter2 and once to a cache file
  * through newWriter. The two outputs must match byte for byte. The string is then scanned with a
- * regex to check each point's coordinates and UTC time, in order, and that the document closes.
+ * regex to check each point's coordinates, altitude and UTC time, in order, that no further
+ * trkpt appears, and that the document closes. A second track lies south and west of zero and
+ * spans midnight UTC.
  */
 package com.miviria.hikingmap.datas.converts;
 
@@ -41,22 +43,60 @@
     public void storedTrackExportsItsPointsAndTimes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(context);
+        // Each row holds latitude, longitude, epoch ms and altitude.
+        double[][] points = { { 24.1, 121.2, 1700000000000L, 350 }, { 24.101, 121.2005, 1700000061000L, 362 } };
+        long trackId = storeTrack(utils, 1700000000000L, points);
+        String gpx = exportGpx(context, utils, trackId, "t.gpx");
+
+        // 1700000000000 ms is 2023-11-14T22:13:20Z, and the second point is 61 000 ms later, so
+        // its time is 22:14:21Z.
+        String[] times = { "2023-11-14T22:13:20Z", "2023-11-14T22:14:21Z" };
+        assertPoints(gpx, points, times);
+        assertTrue(gpx.trim().endsWith("</gpx>"));
+    }
+
+    @Test
+    public void exportKeepsSignedCoordinatesAndUtcDateAcrossMidnight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(context);
+        // Points south of the equator and west of Greenwich, around 2023-11-15T00:00:00Z, which
+        // is 1700006400000 ms. Each row holds latitude, longitude, epoch ms and altitude.
+        double[][] points = { { -33.45, -70.66, 1700006399000L, 12 }, { -33.4505, -70.6602, 1700006401000L, 15 },
+                { -33.451, -70.6605, 1700006462000L, 18 } };
+        long trackId = storeTrack(utils, 1700006399000L, points);
+        String gpx = exportGpx(context, utils, trackId, "midnight.gpx");
+        String[] times = { "2023-11-14T23:59:59Z", "2023-11-15T00:00:01Z", "2023-11-15T00:01:02Z" };
+        assertPoints(gpx, points, times);
+        assertTrue(gpx.trim().endsWith("</gpx>"));
+    }
+
+    /**
+     * Inserts a track starting at startTime with one GPS point per row of points, each row holding
+     * latitude, longitude, epoch ms and altitude, and returns the new track's id.
+     */
+    private static long storeTrack(MyTracksProviderUtils utils, long startTime, double[][] points) {
         Track track = new Track();
-        track.setStartTime(1700000000000L);
+        track.setStartTime(startTime);
         // insertTrack returns the new row's URI, and parseId takes its id from it; that id links
         // the points and the Training to this track.
         long trackId = ContentUris.parseId(utils.insertTrack(track));
-        // Each row holds latitude, longitude and epoch ms. The time is kept as a double and cast
-        // back in the loop, which is exact for these values.
-        double[][] points = { { 24.1, 121.2, 1700000000000L }, { 24.101, 121.2005, 1700000061000L } };
+        // The time is kept as a double and cast back here, which is exact for these values.
         for (double[] p : points) {
             Location l = new Location("gps");
             l.setLatitude(p[0]);
             l.setLongitude(p[1]);
-            l.setAltitude(350);
+            l.setAltitude(p[3]);
             l.setTime((long) p[2]);
             utils.insertTrackPoint(l, trackId, 0, 0, false);
         }
+        return trackId;
+    }
+
+    /**
+     * Exports the track as GPX both as a string and to the cache file fileName, checks that the
+     * two outputs match and returns the string.
+     */
+    private static String exportGpx(Context context, MyTracksProviderUtils utils, long trackId, String fileName) throws Exception {
         Training training = new Training(0);
         training.setTrackId(trackId);
         training.setWorkoutType(12);
@@ -65,26 +105,32 @@
         writer2.writeTrack();
         String gpx = writer2.getTrackString();
 
-        File file = new File(context.getCacheDir(), "t.gpx");
+        File file = new File(context.getCacheDir(), fileName);
         TrackWriter writer = TrackWriterFactory.newWriter(context, utils, training, TrackWriterFactory.TrackFileFormat.GPX, file.getPath());
         writer.writeTrack();
         assertTrue(writer.wasSuccess());
         // Reading the file as UTF-8 and comparing it with the string shows that both writers emit
         // the same text.
         assertEquals(gpx, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return gpx;
+    }
 
+    /**
+     * Checks that gpx holds exactly one trkpt per row of points, in order, with that row's
+     * coordinates and altitude and the matching entry of times.
+     */
+    private static void assertPoints(String gpx, double[][] points, String[] times) {
         // The pattern requires CRLF line ends and the elements ele, source and time in that order
         // inside each trkpt.
-        Matcher m = Pattern.compile("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\">\r\n<ele>[^<]*</ele>\r\n<source>gps</source>\r\n<time>([^<]+)</time>").matcher(gpx);
-        // 1700000000000 ms is 2023-11-14T22:13:20Z, and the second point is 61 000 ms later, so
-        // its time is 22:14:21Z.
-        String[] times = { "2023-11-14T22:13:20Z", "2023-11-14T22:14:21Z" };
-        for (int i = 0; i < 2; i++) {
+        Matcher m = Pattern.compile("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\">\r\n<ele>([^<]*)</ele>\r\n<source>gps</source>\r\n<time>([^<]+)</time>").matcher(gpx);
+        for (int i = 0; i < points.length; i++) {
             assertTrue(m.find());
             assertEquals(points[i][0], Double.parseDouble(m.group(1)), 1e-9);
             assertEquals(points[i][1], Double.parseDouble(m.group(2)), 1e-9);
-            assertEquals(times[i], m.group(3));
+            assertEquals(points[i][3], Double.parseDouble(m.group(3)), 1e-6);
+            assertEquals(times[i], m.group(4));
         }
-        assertTrue(gpx.trim().endsWith("</gpx>"));
+        // No trkpt beyond the stored points may appear, whatever its layout.
+        assertEquals(points.length, gpx.split("<trkpt ", -1).length - 1);
     }
 }
